The main screen tests repeat the same steps by hand in several places: opening the side drawer and waiting for it, tapping the floating button with a down and an up event, pressing back, and polling for a started screen before reading it. Several behaviours are also checked from one side only. Tab and page sync is tried for one index in each direction. The update offer is tested only when the server has a newer version. A guest's member line is reached only after a logout. The name-label entry is toggled but never toggled back. The suite should share these steps and cover the missing cases.

The test class builds the main screen through open(), which takes the server, grants permissions, prepares the start's database, optionally logs a user in, builds the activity and waits until the pager has an adapter. Every test then drives the screen by clicks, touches and key events and reads started intents off the shadow's queue. This works, but the same handful of steps is written out by hand wherever it is needed, and some behaviours are only checked from one side.

The most repeated step is waiting for a started screen. topButtonsOpenTheirScreens, floatingButtonAsksForSpeechAndMakesAnAnimation, newerVersionOffersTheUpdate and webPageClickPlaysItsAnimation all poll with TestApp.runUntil until peekNextStartedActivity is non-null, assert the result, and then take the intent off the queue. Only the timeout differs: 8000, 10000, 5000 and 3000. I want one helper, awaitStarted(a, millis), that asserts the poll succeeds and returns the intent from getNextStartedActivity. The assertion moves into the helper, so no check is weakened. A test that only wants the class name reads getComponent().getClassName() from the returned intent. That matches what next() does for screens started at once. I keep next() as it is, because the direct clicks in the side menu and on the top buttons still use it.

The floating button tap is the second duplicate. The floating test builds a down at time 0 and an up at time 10 on point (1, 1), twice, to make a tap rather than a drag. A tap(View) helper sends exactly those two events. The comment that explains the timing moves onto the helper, so it is still true where the events are built. Pressing back is the third. backTwiceExits calls a.onKeyDown with KEYCODE_BACK and an ACTION_DOWN key event twice, and a back(a) helper does the same call. The test keeps its toast text check, its not-finishing check after the first press, and its finishing check after the second. The fourth helper, openMenu(a), clicks navigation_left_button and asserts that the DragLayout under R.id.container reaches Status.Open within 2000 milliseconds, exactly what sideMenuEntries does now. The DragLayout import stays in use through the helper.

I chose small private static helpers over a base class or a rule. The file already has rows() and next() written this way, and these steps belong to this screen alone. Each helper keeps the exact values the tests use today, so the timing and the polled conditions do not change.

On new coverage, the weakest spot is tab and page sync. tabsShowFourPagesAndLoadTheSelectedOne moves the pager to page 1 and expects tab 1 selected. It then clicks tab 3 and expects page 3 after a fixed wait of 300. Index 0 and index 2 are never tried in either direction, so a listener that mapped some indices wrongly could pass. A new case opens the screen as a guest. It sets the pager to every index from 0 to 3 and checks getCurrentTab each time. It then clicks every tab from 3 down to 0, waits the same 300 after each click, and checks getCurrentItem. Going down in the second loop means the first click, on tab 3, does not change the page, since the first loop ends on page 3. I leave the original test as it is, because it also checks row loading for a logged-in user, and the new case does not look at rows. A guest's pages may load differently, and nothing in the file says they fill.

For example, after the pager is set to 2 the new case expects getCurrentTab to read 2. Today no test sets index 2, so a wrong value there would go unnoticed. After tab 0 is clicked from page 1, the new case expects getCurrentItem to be 0 after the 300 wait.

The update offer is tested only when the server reports "9.0.0". Nothing checks that the app offers no update when the server matches its own version. A start that showed the dialog whenever a version was returned would pass every test. The finally block of newerVersionOffersTheUpdate puts the server back on "3.2.2" and calls it the version the app shows. So the new case sets "3.2.2" explicitly, opens as a guest, and asserts that the same condition the update test polls for stays false for the same 5000 window. That condition is a latest dialog that exists and is showing. Under the present code the matching case is simply untested. Under the new lines it must end with runUntil returning false. The new case also asserts that peekNextStartedActivity is null, since there is no install intent without the offer. That expectation rests on topButtonsOpenTheirScreens: as a guest its first next() must return OneKeyMakeActivity, which means open(null) started nothing. These two checks need assertFalse and assertNull, so I add those static imports. The existing tests keep their assertTrue(!...) form.

The guest side menu is reached only through a logout at the end of sideMenuEntries. There the member line shows a dialog whose ok button starts LoginActivity. A guest who never logged in goes through a different path: the preferences in open() are not written at all, rather than rewritten by logout. That path deserves its own case. The new case opens as a guest, opens the drawer and clicks sidebar_buy_vip. Before pressing ok it asserts that nothing has been started yet, so only the dialog answers the click. It then presses btn_ok and expects LoginActivity from next(). I do not add the nothing-started check in sideMenuEntries. There the logout just before might, probably, start something of its own, and the existing test reads the queue right after ok anyway. I also leave the other entries out of the guest case. Whether my play, my role or settings ask a guest to log in is not settled anywhere in this class.

The name-label entry is also checked only halfway. sideMenuEntries reads isAddNameLabel before the click and expects the opposite after it. A second click should bring the original value back. Checking that catches an entry that sets a fixed value instead of toggling, which the first check alone cannot tell apart when the stored value happens to start false. If before is false, today the test only sees true after one click. With the new lines it also expects false after the second. As a side effect the preference ends where it began.

A few edge cases follow from these choices. The lambdas inside the loops of the tab case do not capture the loop variable. The fixed wait is written as () -> false, so the Java rule on effectively final locals is met. The awaitStarted helper takes an int like the literals passed to runUntil now, so it works with whatever integer parameter runUntil has. Each new case calls open(), so it inherits the crash handler, the permissions and the database copy. None of them logs in, so they do not touch the accounts the other tests create.

The header comment needs a sentence about the helpers and the new cases, so that it still describes the whole class. The comment inside the floating test about the down and up timing moves to tap(). The topButtons comment about polling stays next to its call, and it remains true, because awaitStarted still polls before the read.

What the changed class pins down, then, comes to a few rules. Tabs and pages stay in step at every index in both directions. A current version gets neither an offer nor an install. A guest's member line asks before it starts the login screen. The name label toggles both ways. Every wait for a started screen still asserts that it happened within its limit.

@@ -6,10 +6,15 @@
  * server, and the session secret comes from it. Started screens are checked by class name on the
  * shadow's queue of started intents. Each getNextStartedActivity takes one intent off that queue,
  * while peekNextStartedActivity leaves it there, so the order of clicks and reads matters.
+ * Small helpers open the drawer, tap a view, press back and wait for a started screen. Besides the
+ * first cases, the class checks tabs and pages in step at every index, no offer for the current
+ * version, and a guest's member line asking for a login before it starts anything.
  */
 package com.lanvator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,31 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Intent awaitStarted(LanvatorFragmentActivity a, int millis) {
+		// For screens that are not started at once: the queue is polled until it holds an intent,
+		// and the wait must succeed before that intent is taken off it.
+		assertTrue(TestApp.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, millis));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void openMenu(LanvatorFragmentActivity a) {
+		a.findViewById(R.id.navigation_left_button).performClick();
+		DragLayout menu = (DragLayout) a.findViewById(R.id.container);
+		// The entries are clicked only after the drawer reports Open.
+		assertTrue(TestApp.runUntil(() -> menu.getStatus() == DragLayout.Status.Open, 2000));
+	}
+
+	private static void tap(View view) {
+		// A down at time 0 and an up at time 10 on the same point (1, 1) make a tap rather than a
+		// drag.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private static void back(LanvatorFragmentActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsShowFourPagesAndLoadTheSelectedOne() throws Exception {
 		LanvatorFragmentActivity a = open("tabs@example.com");
@@ -134,22 +164,22 @@
 		// a guest without roles: the default role is saved first, then the editor opens
 		a.findViewById(R.id.lanvator_new_play).performClick();
 		// The editor is not started at once, so the queue is polled before it is read.
-		assertTrue(TestApp.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000));
-		assertEquals(NewPlayFragmentActivity.class.getName(), next(a));
+		assertEquals(NewPlayFragmentActivity.class.getName(),
+				awaitStarted(a, 8000).getComponent().getClassName());
 	}
 
 	@Test
 	public void sideMenuEntries() throws Exception {
 		LanvatorFragmentActivity a = open("side@example.com");
-		a.findViewById(R.id.navigation_left_button).performClick();
-		DragLayout menu = (DragLayout) a.findViewById(R.id.container);
-		// The entries are clicked only after the drawer reports Open.
-		assertTrue(TestApp.runUntil(() -> menu.getStatus() == DragLayout.Status.Open, 2000));
+		openMenu(a);
 		boolean before = AppPreferences.open(a).isAddNameLabel();
 		a.findViewById(R.id.sidebar_name_label).performClick();
 		// The name-label entry toggles the stored preference, so it must read the opposite of its
 		// value before the click.
 		assertEquals(!before, AppPreferences.open(a).isAddNameLabel());
+		// A second click toggles it back, so the entry does not merely set one fixed value.
+		a.findViewById(R.id.sidebar_name_label).performClick();
+		assertEquals(before, AppPreferences.open(a).isAddNameLabel());
 		a.findViewById(R.id.sidebar_my_play).performClick();
 		assertEquals(MyPlayActivity.class.getName(), next(a));
 		a.findViewById(R.id.sidebar_my_role).performClick();
@@ -176,10 +206,7 @@
 	public void floatingButtonAsksForSpeechAndMakesAnAnimation() throws Exception {
 		LanvatorFragmentActivity a = open("float@example.com");
 		View button = a.findViewById(R.id.floatview);
-		// A down at time 0 and an up at time 10 on the same point (1, 1) make a tap rather than a
-		// drag.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_role).performClick();
 		Intent speech = shadowOf(a).getNextStartedActivity();
 		assertEquals(SpeechActivity.class.getName(), speech.getComponent().getClassName());
@@ -188,14 +215,13 @@
 		assertEquals(103, shadowOf(a).getNextStartedActivityForResult().requestCode);
 		// (the role made from the words: RolesTest.roleFromWords) the other half makes an animation
 		// from the words and opens it in the editor
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_anim).performClick();
 		// Returns the words "girl" under request code 103 as if the speech screen had sent them,
 		// which starts the animation making.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 103, new Intent().putExtra("speech_data", "girl"));
-		assertTrue(TestApp.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
-		assertEquals(NewPlayFragmentActivity.class.getName(), next(a));
+		assertEquals(NewPlayFragmentActivity.class.getName(),
+				awaitStarted(a, 10000).getComponent().getClassName());
 	}
 
 	@Test
@@ -209,8 +235,7 @@
 					&& ShadowDialog.getLatestDialog().isShowing(), 5000));
 			Dialog update = ShadowDialog.getLatestDialog();
 			update.findViewById(R.id.btn_ok).performClick();
-			assertTrue(TestApp.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-			Intent install = shadowOf(a).getNextStartedActivity();
+			Intent install = awaitStarted(a, 5000);
 			// The install is a view intent with the APK MIME type.
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -222,14 +247,27 @@
 	}
 
 	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		BackendServer server = TestApp.server();
+		// The server reports the app's own "3.2.2", so there is nothing newer to offer.
+		server.setVersion("3.2.2");
+		LanvatorFragmentActivity a = open(null);
+		// The same wait the update offer is given: no dialog may show up within it.
+		assertFalse(TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// Without the offer nothing is installed either.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void backTwiceExits() throws Exception {
 		LanvatorFragmentActivity a = open(null);
 		// The first back press only shows the exit tip. The second, sent with no wait between
 		// them, finishes the screen.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(a.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -244,9 +282,39 @@
 				+ "\"ActionSimpleImages\":\"\",\"AccPath\":\"\",\"NickName\":\"Ann\",\"UId\":1}");
 		// The JSON's AnimationSrc and Id come back in the viewer's intent: the uri built from
 		// "anim/web" and animationId 7.
-		assertTrue(TestApp.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
-		Intent viewer = shadowOf(a).getNextStartedActivity();
+		Intent viewer = awaitStarted(a, 3000);
 		assertEquals(CartoonApi.buildFileNameUrl("anim/web"), viewer.getStringExtra("uri"));
 		assertEquals(7, viewer.getIntExtra("animationId", 0));
 	}
+
+	@Test
+	public void tabsAndPagerStayInStepAtEveryIndex() throws Exception {
+		LanvatorFragmentActivity a = open(null);
+		TabHost tabs = (TabHost) a.findViewById(R.id.tabhost1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// Every page moves its tab with it.
+		for (int i = 0; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, tabs.getCurrentTab());
+		}
+		// Every tab moves the pager after the fixed wait. Going down from 3 makes each click a
+		// change, since the loop above ends on page 3.
+		for (int i = 3; i >= 0; i--) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			TestApp.runUntil(() -> false, 300);
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void guestMemberLineAsksForLoginFirst() throws Exception {
+		// A guest who never logged in, unlike the logout at the end of sideMenuEntries.
+		LanvatorFragmentActivity a = open(null);
+		openMenu(a);
+		a.findViewById(R.id.sidebar_buy_vip).performClick();
+		// Only the dialog answers the click; the login screen waits for its ok button.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a));
+	}
 }
